GearsSigner handles a signing in two long methods. callSignerCreate fills the request, copies three sets of optional settings with the same null check written out each time, picks a default signature format, wraps the digest, deals with an encoding failure and starts the call. basicSign buries its wait for the reply in nested try blocks. Each of these concerns should be readable and changeable on its own, with every rule stated once. This is a pure cleanup: requests, defaults, exceptions, cancellation behaviour and all public and protected signatures must stay exactly as they are.

The signing path has two methods that each do too much. callSignerCreate mixes four jobs: filling the request from fields, deciding a default format, wrapping the digest in a transport document and starting the conversation. basicSign creates a promise, starts the call and then spends most of its remaining lines on how to wait. None of this is wrong in its results, but a reader has to hold all of it in mind to check any one rule, and the rules are what matter here.

The clearest duplication is the null handling. Options, variables and args each carry their own conditional: use Args.create() when the field is null, otherwise copy(). The null case is ordinary, because the factory that sets up a GearsSigner passes null as the default for all three. The rule also protects something: the redirect URI option and the default format are written into the request's object and must not leak into the field. With three spellings, a later change could easily drop the copy from one of them, so I want one helper, copyOrCreate, with the reason written beside it.

The second repetition is smaller. The format choice has two branches that both call ArgTools.putPath with the same target and the same key and differ only in the value. The decision "which format belongs to this family" is tangled with the decision "may I write a default at all". I separate them: getDefaultSignatureFormat answers the first and returns null when there is no default, while createSignerArgs checks for an explicit format and writes at most once.

The digest part has an awkward shape for a different reason. getEncoded can throw IOException, so a byte array is declared ahead of a try block, the catch fails the promise and returns null, and only then does building the document continue. If createDigestDocument simply declares IOException, the document is built in one go and callSignerCreate keeps the single catch, which is the right place for it because that method owns the promise.

After that callSignerCreate reads as a sequence: create the request, attach the document or fail the promise, start the conversation, return the handler. Its name, protected visibility, parameters and null return on an encoding failure stay, since a subclass may probably override or call it. The new methods are private, so they add nothing that others could come to depend on.

For the wait I split along the two things the nested try blocks do. The inner one reacts to an interrupt by cancelling the call and giving the promise two more seconds. The outer one translates failures into the exceptions that signing promises to its callers. getOrCancel takes the first job and declares the three checked exceptions, and awaitResult takes the second. With one try block in each method, it is obvious that an exception raised during the second, timed wait is translated just like one from the first.

I consider a single awaitResult that keeps the nesting. It would shorten basicSign but merely move the hard part elsewhere. I also consider reducing the whole path to one request builder object. That is too much for one service call whose inputs are already fields on this class; small private methods reading those fields are enough.

Normalising in the setters, so that the fields are never null, would also remove the conditionals. I reject it because it changes state that others can observe: a getter such as getSignerVariables would return an empty object where it returns null today, and copying there would take the snapshot when the setter runs rather than when the request is built. Copying at build time keeps the present timing.

Take a signer with null signerArgs whose family is PAdES. Today a fresh object comes from Args.create(), documentSigner.args.format is not defined in it, and the second branch writes "CMS/PAdES-B". Afterwards copyOrCreate returns the same kind of fresh object, getDefaultSignatureFormat returns "CMS/PAdES-B", and createSignerArgs writes that value under the same key. With CAdES, both forms write "CAdES-B".

Now take signerArgs that already define the format as "CAdES-T". Today the isDefined check fails the condition and nothing is written, so the copy goes out with "CAdES-T". The new code makes the same check before asking for a default, so the result is the same and getAdESFamily is still not consulted. For a family that is neither CAdES nor PAdES, null comes back and the key stays unset; writing a null value there could mean something different to the service, so the null check before putPath matters.

Order needs some care too. The settings are still copied before the digest is encoded, so an unexpected runtime failure in either step surfaces in the same sequence as now. The try in callSignerCreate covers slightly more than the encoding, but only IOException is caught, and building or attaching the document raises no such checked exception of its own. The document keeps its content type, and its name still falls back to "adhoc.digest" when itemName is null.

One corner I deliberately leave alone is an encoding failure combined with an interrupt. callSignerCreate then returns null, and if the promise reports the interrupt rather than its failure, callCancel is invoked on null. Whether Promise can behave that way still has to be checked, and it is equally so before and after. Mixing a behavioural fix into a cleanup would make it harder to confirm that nothing else moves.

A few comments have to follow the code. The class description should say that createSignRequest builds the request and awaitResult waits for the outcome. The note by the promise should name awaitResult as the place that blocks, and the remark on the returned handler should point at getOrCancel. The explanation of why settings are copied belongs with copyOrCreate, where it covers all three uses.

Tests should pin down the request rather than the new method names: null settings give fresh objects, given settings are left unmodified after signing, an explicit format survives, and each family gets its default or none. For the wait, a cancelled promise should still surface as AuthenticationCanceled, a failed one as SecurityApplicationException, and an interrupt should cancel the conversation and accept a result that arrives within the two seconds. An IDigest whose getEncoded throws should fail the promise without starting a call.

@@ -1,9 +1,10 @@
 /*
  * Signs data by sending only its digest to a remote signer service through a conversation and
- * waiting for the reply. basicSign hashes the input, callSignerCreate builds the request from the
- * fields set on the instance and starts the call, and processSignatureResult turns the first
- * returned signature document into bytes and stores any validation data it carries. Setters take
- * effect at the next signing, since the request reads the fields when it is built.
+ * waiting for the reply. basicSign hashes the input, callSignerCreate starts the call with the
+ * request that createSignRequest builds from the fields set on the instance, awaitResult waits
+ * for the outcome, and processSignatureResult turns the first returned signature document into
+ * bytes and stores any validation data it carries. Setters take effect at the next signing,
+ * since the request reads the fields when it is built.
  */
 package de.obvara.security.device.gears.app.signature;
 
@@ -67,68 +68,51 @@
 		super(device);
 	}
 
-	@Override
-	protected byte[] basicSign(byte[] data) throws SecurityApplicationException {
-		IDigest sourceDocumentDigest;
-		try {
-			sourceDocumentDigest = DigestTools.createDigest(data);
-		} catch (IOException e) {
-			throw new SecurityApplicationException(e);
-		}
-
-		// callSignerCreate hands this promise to the conversation, and this method then blocks on
-		// get until it is completed or failed.
-		Promise<ResultSigner> promise = new Promise<>();
-		var conversationHandler = callSignerCreate(sourceDocumentDigest, promise);
-
-		ResultSigner result;
-		try {
-			try {
-				result = promise.get();
-			} catch (InterruptedException e) {
-				conversationHandler.callCancel();
-				result = promise.get(2, TimeUnit.SECONDS);
-			}
+	private ResultSigner awaitResult(GearsConversationHandler conversationHandler, Promise<ResultSigner> promise)
+			throws SecurityApplicationException {
+		try {
+			return getOrCancel(conversationHandler, promise);
 		} catch (CancellationException e) {
 			throw new AuthenticationCanceled();
 		} catch (ExecutionException | InterruptedException | TimeoutException e) {
 			throw new SecurityApplicationException(ExceptionTools.unwrap(e));
 		}
+	}
+
+	private ResultSigner getOrCancel(GearsConversationHandler conversationHandler, Promise<ResultSigner> promise)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		try {
+			return promise.get();
+		} catch (InterruptedException e) {
+			// The cancelled call gets a short while to settle the promise.
+			conversationHandler.callCancel();
+			return promise.get(2, TimeUnit.SECONDS);
+		}
+	}
+
+	@Override
+	protected byte[] basicSign(byte[] data) throws SecurityApplicationException {
+		IDigest sourceDocumentDigest;
+		try {
+			sourceDocumentDigest = DigestTools.createDigest(data);
+		} catch (IOException e) {
+			throw new SecurityApplicationException(e);
+		}
+
+		// callSignerCreate hands this promise to the conversation, and awaitResult then blocks on
+		// it until it is completed or failed.
+		Promise<ResultSigner> promise = new Promise<>();
+		var conversationHandler = callSignerCreate(sourceDocumentDigest, promise);
+		var result = awaitResult(conversationHandler, promise);
 
 		// Only the first signature is used; an empty signature list makes the method return null.
 		return result.getSignatures().stream().findFirst().map(this::processSignatureResult).orElse(null);
 	}
 
 	protected GearsConversationHandler callSignerCreate(IDigest sourceDocumentDigest, Promise<ResultSigner> promise) {
-		var signRequest = new RequestSignerCreate();
-		signRequest.setConfiguration(signerConfiguration);
-		// Options, variables and args go through copy(), or a fresh Args.create() when unset, and
-		// the redirect URI option and the default format are written into that request-side object
-		// rather than into the field.
-		signRequest.setOptions(signerOptions == null ? Args.create() : signerOptions.copy());
-		signRequest.setOption("redirectUri", "http://signer.example/callback/");
-		signRequest.setVariables(signerVariables == null ? Args.create() : signerVariables.copy());
-
-		var signerArgs = this.signerArgs == null ? Args.create() : this.signerArgs.copy();
-		var formatKey = "documentSigner.args.format";
-		// An explicit format wins; otherwise CAdES maps to "CAdES-B", PAdES to "CMS/PAdES-B", and
-		// any other family leaves the key unset.
-		if (!ArgTools.isDefined(signerArgs, formatKey)) {
-			var adESFamily = getAdESFamily();
-			if (adESFamily == AdESFamily.CAdES) {
-				ArgTools.putPath(signerArgs, formatKey, "CAdES-B");
-			} else if (adESFamily == AdESFamily.PAdES) {
-				ArgTools.putPath(signerArgs, formatKey, "CMS/PAdES-B");
-			}
-		}
-
-		signRequest.setArgs(signerArgs);
-
-		var transportDocument = new TransportDocument();
-
-		byte[] digestData;
-		try {
-			digestData = sourceDocumentDigest.getEncoded();
+		var signRequest = createSignRequest();
+		try {
+			signRequest.setDocuments(Arrays.asList(createDigestDocument(sourceDocumentDigest)));
 		} catch (IOException e) {
 			// A digest that cannot be encoded fails the promise and returns null instead of
 			// starting a conversation.
@@ -136,17 +120,66 @@
 			return null;
 		}
 
+		var conversation = new GearsConversationHandler(getDevice().getClient());
+		conversation.call("flow/signer/create", signRequest, ResponseSignerCreate.class, promise);
+		// Returned so getOrCancel can cancel the call if its wait is interrupted.
+		return conversation;
+	}
+
+	/**
+	 * Gives the request an object of its own, so that the redirect URI option and the default
+	 * format are written there rather than into the field.
+	 */
+	private static IArgs copyOrCreate(IArgs source) {
+		return source == null ? Args.create() : source.copy();
+	}
+
+	private RequestSignerCreate createSignRequest() {
+		var signRequest = new RequestSignerCreate();
+		signRequest.setConfiguration(signerConfiguration);
+		signRequest.setOptions(copyOrCreate(signerOptions));
+		signRequest.setOption("redirectUri", "http://signer.example/callback/");
+		signRequest.setVariables(copyOrCreate(signerVariables));
+		signRequest.setArgs(createSignerArgs());
+		return signRequest;
+	}
+
+	private IArgs createSignerArgs() {
+		var signerArgs = copyOrCreate(this.signerArgs);
+		var formatKey = "documentSigner.args.format";
+		// An explicit format wins; a family without a default format leaves the key unset.
+		if (!ArgTools.isDefined(signerArgs, formatKey)) {
+			var defaultFormat = getDefaultSignatureFormat();
+			if (defaultFormat != null) {
+				ArgTools.putPath(signerArgs, formatKey, defaultFormat);
+			}
+		}
+
+		return signerArgs;
+	}
+
+	private String getDefaultSignatureFormat() {
+		var adESFamily = getAdESFamily();
+		if (adESFamily == AdESFamily.CAdES) {
+			return "CAdES-B";
+		}
+
+		if (adESFamily == AdESFamily.PAdES) {
+			return "CMS/PAdES-B";
+		}
+
+		return null;
+	}
+
+	private TransportDocument createDigestDocument(IDigest digest) throws IOException {
+		var transportDocument = new TransportDocument();
+
 		// The content is the encoded digest, not the document, named after itemName or
 		// "adhoc.digest" when none is set.
 		transportDocument.setContentType("application/vnd.obvara.asn1.digestinfo");
 		transportDocument.setContent(
-				new ByteArrayLocator(digestData, (itemName == null) ? "adhoc.digest" : itemName));
-		signRequest.setDocuments(Arrays.asList(transportDocument));
-
-		var conversation = new GearsConversationHandler(getDevice().getClient());
-		conversation.call("flow/signer/create", signRequest, ResponseSignerCreate.class, promise);
-		// Returned so basicSign can cancel the call if its wait is interrupted.
-		return conversation;
+				new ByteArrayLocator(digest.getEncoded(), (itemName == null) ? "adhoc.digest" : itemName));
+		return transportDocument;
 	}
 
 	@Override
